Several methods of the 3D segment class spell out the same work twice. Resizing repeats its direction calculation in separate branches for growing and shrinking. The intersection point query repeats the closest-point search behind the shortest connecting segment, and the yes/no plane test repeats the query that returns the plane intersection point. A correction to one copy can easily miss the other, and paired answers could then disagree. Each of these calculations should exist once in the class. Callers must notice nothing: same results, same empty answers, and a zero or NaN resize distance still leaves the segment untouched.

The clearest duplication is in resize3d. The branch for distance > 0 and the branch for distance < 0 hold the same two statements: copy the end point's coordinates into movement, then subtract startPoint. The sign plays no part in that calculation. It only matters later, when the normalized direction is scaled by distance. So the three-way branch really asks one question, whether there is anything to do at all, and I want the code to say that with a single early return followed by a single calculation.

The obvious guard would be distance == 0, but it is not equivalent. NaN fails both distance > 0 and distance < 0, so today it lands in the final else and returns without touching the endpoints. With an equality guard, NaN would get past the check and the end point would be overwritten by NaN arithmetic. I therefore negate the two existing comparisons together, !(distance > 0 || distance < 0), and mention NaN in the comment so that nobody later tidies the condition into the wrong one.

With start (0,0,0), end (2,0,0) and distance 1, the present code takes the first branch and movement is (2,0,0). With distance -0.5 it takes the second branch and movement is again (2,0,0). The new code gets (2,0,0) in both cases through the same two statements. Normalization gives (1,0,0), so the end point moves to (3,0,0) in the first case and (1.5,0,0) in the second, as now. For 0 and for NaN, both forms return before any vector is created.

getIntersectionPoint creates two output vectors, asks Segment3dUtils for the closest points of the two segments and then compares them. getShortestSegmentBetweenSegments makes the same preparations to answer the closely related question of which segment connects those points. The two segments meet exactly when that connecting segment has equal ends, so the intersection query can build on it. I prefer this to a private helper returning a pair of vectors, because a segment already is the pair and the class has a public method that produces it.

Two details need care there. The result has to be an MVector3d, while getStartPoint is typed as Vector3d, so I pass the start through MVector3d.create, which costs one small extra copy. The ends being compared are now the vectors held by the connecting segment instead of the raw output vectors. MVector3d.create probably copies coordinates exactly, in which case the equality check gives the same answer, but that is worth confirming. The order of the ends matters too: the returned point is the one on this segment, as closestPoint1 is today, so I record that dependency in getShortestSegmentBetweenSegments.

As an example, take this segment from (0,0,0) to (2,0,0) and another from (1,-1,0) to (1,1,0). Both closest points are (1,0,0), so the present code returns closestPoint1 and the new code returns a vector with the same coordinates. If the other segment is lifted to z = 1, the closest points are (1,0,0) and (1,0,1), they compare unequal, and the Optional is empty before and after.

The plane pair has the same shape. intersectsPlane calls segmentPlaneIntersect with a scratch vector whose contents it never uses, while getPlaneIntersectionPoint wraps the outcome of that check in an Optional. Asking whether that Optional is present gives the same boolean. Since presence now carries the yes/no answer, I also replace Optional.ofNullable with Optional.of in the intersecting case: the vector is always there, and ofNullable wrongly hints that a hit could still come back empty.

Signatures stay as they are, and the factory and interface methods that build an MSegment3dImpl from two points are unaffected. Tests should pin resize3d for a positive, a negative, a zero and a NaN distance, getIntersectionPoint for crossing and separated segments including which segment the point comes from, and agreement between intersectsPlane and getPlaneIntersectionPoint on planes that hit and miss. A segment parallel to the plane is a useful extra case, since both methods must then give matching answers.

@@ -55,17 +55,14 @@
         // twice distance. For start (0,0,0), end (2,0,0) and distance 1, the unit direction is
         // (1,0,0), the end becomes (3,0,0), the start becomes (-1,0,0), and the length goes from 2
         // to 4. A negative distance moves both ends inward in the same way.
-        MVector3d movement;
-        if (distance > 0) {
-            movement = MVector3d.create(endPoint.getX(), endPoint.getY(), endPoint.getZ());
-            movement.subtract(startPoint);
-        } else if (distance < 0) {
-            movement = MVector3d.create(endPoint.getX(), endPoint.getY(), endPoint.getZ());
-            movement.subtract(startPoint);
-        } else {
-            // A zero distance leaves the segment unchanged and skips the normalization.
+        // A zero distance leaves the segment unchanged and skips the normalization. So does NaN,
+        // which fails both comparisons; a plain check for zero would let it through.
+        if (!(distance > 0 || distance < 0)) {
             return;
         }
+
+        MVector3d movement = MVector3d.create(endPoint.getX(), endPoint.getY(), endPoint.getZ());
+        movement.subtract(startPoint);
 
         movement.normalize();
         endPoint.add(movement.getScaled(distance));
@@ -192,25 +189,20 @@
 
     @Override
     public Optional<MVector3d> getIntersectionPoint(Segment3d other) {
-        MVector3d closestPoint1 = MVector3d.create();
-        MVector3d closestPoint2 = MVector3d.create();
-        Segment3dUtils.segmentSegmentDistanceSqr(getStartPoint(), getEndPoint(), other.getStartPoint(),
-                other.getEndPoint(), closestPoint1, closestPoint2);
-        MVector3d intersection = null;
-        // The segments count as intersecting only when their two closest points compare equal
-        // under MVector3d.equals; otherwise the Optional is empty.
-        if (closestPoint1.equals(closestPoint2)) {
-            intersection = closestPoint1;
-        }
-
-        return Optional.ofNullable(intersection);
+        // The shortest connecting segment joins the two closest points, so the segments count as
+        // intersecting only when its ends compare equal; otherwise the Optional is empty.
+        MSegment3d shortest = getShortestSegmentBetweenSegments(other);
+        if (shortest.getStartPoint().equals(shortest.getEndPoint())) {
+            // Copied because getStartPoint is typed as Vector3d and callers get an MVector3d.
+            return Optional.of(MVector3d.create(shortest.getStartPoint()));
+        }
+
+        return Optional.empty();
     }
 
     @Override
     public boolean intersectsPlane(Vector3d planeOrigin, Vector3d planeNormal) {
-        MVector3d tempVector = MVector3d.create();
-        return Segment3dUtils.segmentPlaneIntersect(getStartPoint(), getEndPoint(), planeOrigin, planeNormal,
-                tempVector);
+        return getPlaneIntersectionPoint(planeOrigin, planeNormal).isPresent();
     }
 
     @Override
@@ -224,7 +216,7 @@
                 intersectionPoint);
 
         // The output vector is returned only when the helper reports an intersection.
-        return intersects ? Optional.ofNullable(intersectionPoint) : Optional.empty();
+        return intersects ? Optional.of(intersectionPoint) : Optional.empty();
     }
 
     @Override
@@ -234,6 +226,8 @@
 
     @Override
     public MSegment3d getShortestSegmentBetweenSegments(Segment3d other) {
+        // getIntersectionPoint builds on this result, so the order of the ends matters: the start
+        // lies on this segment and the end lies on other.
         MVector3d closestPoint1 = MVector3d.create();
         MVector3d closestPoint2 = MVector3d.create();
         Segment3dUtils.segmentSegmentDistanceSqr(
